In a table whose rows differ in length, the blank cells after the end of a short row can be typed into like any other cell in an editable row or column. Whatever is entered there is lost without a word: when the table contents are turned back into rows, each row is cut to the length it started with. A value entered in such a cell should come back as part of its row, with the row reaching as far as the last cell filled in. Rows whose blank cells stay untouched or are cleared again must come back exactly as they do now.

The model shows rows of different lengths as a rectangle. The longest row sets the number of columns, and a cell past the end of a shorter row gets an empty string, so it looks like an ordinary blank cell. That works for display. The trouble starts when somebody types into one of those blanks, because nothing on the screen tells the user that the cell is not really part of the row.

The rule for editability is documented on isCellEditable: a cell can be changed if its whole row can, and otherwise its column decides. Row length plays no part in that description, so a blank past the end of a short row is as open to typing as a real cell in the same column. The user therefore has every reason to expect the value to be kept.

It is not kept, and the cause is in reconstituteRows. For each row it allocates a new array of myManyColsRows[i].length cells and then copies only as many cells as that array holds. The length comes from the row as it was supplied, so anything entered to the right of it is never read. No exception or message marks the loss; the returned row simply lacks the value.

Take two rows, {"a", "b", "c"} and {"d"}. The table has three columns, and the second row shows "d" followed by two blanks. If the user types "x" into the third column of the second row, the present code allocates one cell for that row and returns {"d"}. With the new code the row gets length three and comes back as {"d", "", "x"}.

The remedy is to let the length of a returned row depend on what is in its padding cells. I start from the right-hand end of the displayed row and walk left until I reach either a padding cell with something in it or the supplied length. The first filled cell I meet fixes the new length; if there is none, the supplied length stands. Walking from the right means that the last filled cell decides, however many blanks lie before it.

An obvious alternative is to forbid typing in the padding cells. It would stop the silent loss, but it would also take away the only place in this table where a short row could be given a further value. The model exists for rows of varying length, so a row becoming a little longer fits its purpose. I prefer to honour what the user enters rather than refuse it.

A middle way would be to open only the first blank after the end of a row, so that rows grow without gaps. That clashes with editability by column. If the first blank lies in a column that may not be changed and the next one in a column that may, the second could never be reached. I therefore leave the editability rule alone and accept that a grown row can contain a gap.

The gap needs a defined content. The cells in between already hold the padding that was put there when the data was filled, and copying them as they are gives the caller what the screen shows. The alternative is null, but then the returned row would differ from the displayed one and a consumer that handles blanks would have to learn a second form of them.

To decide whether a padding cell is filled, I compare it with the same value that was used to fill it. That value is a bare literal today, so I give it a name, PADDING, and use it for both filling and checking. The two sides then cannot drift apart. A null also counts as unfilled, in case a cell editor stores that when its content is cleared. Anything else, including text made only of spaces, counts as entered; guessing that spaces mean nothing is not this model's business.

Clearing a value again has to undo the growth. Starting from {"d"} once more, typing "y" into the second column gives {"d", "y"} under the new code, where the present code gives {"d"}. If the user then empties that cell, both give {"d"}, because the supplied length is still the lower bound. Cells inside that length are not examined at all, so a real cell that has been blanked still comes back as a blank and the row does not shrink.

I keep no new state in the object, and that is deliberate. The superclass constructor probably fills the data itself, which means instance fields declared here with an initialiser would be reset after that work is done. A static constant does not have this problem, and the length can be worked out from the cells at the moment the rows are asked for. It also means there is no flag to keep in step with typing and clearing.

The column count is cached and does not follow later changes in row length, so I want to be sure growth cannot invalidate it. A row can only grow into cells that are already displayed, and those should reach no further than the longest row, so the cached count remains right. For the same reason a consumer never receives a row longer than the displayed width, which is a length it probably handles already for at least one other row.

ManagedPropertyVertJfcTable builds this model with three arguments, the last saying whether the ModifyChange bit is set, and that call needs no change because the constructor keeps its form. What its users will notice is the longer row after typing into a blank. One thing still has to be checked elsewhere: a value entered in a padding cell is probably handed over as text, so a column holding other types in the longer rows may need the same conversion that its ordinary cells get.

A test should pin down the returned lengths: untouched short rows keep their supplied length, one filled blank extends the row to exactly that cell, a filled blank further right leaves padding in the gap, and clearing restores the supplied length. An empty row beside a longer one deserves a case as well, since its lower bound is zero. I would also check that a longest row comes back with its own length, and that a positive numRows still limits how many rows are returned. The comments that promise rows of the supplied length need to say what now happens.

@@ -6,12 +6,21 @@
 /**
  * Table model for rows of varying length (an Object[][] value). The
  * column count is the length of the longest row; cells past the end
- * of a shorter row are shown as empty strings.
+ * of a shorter row are shown as empty strings. Such a padding cell
+ * is not part of its row until a value is entered in it; the row
+ * returned by reconstituteRows then reaches as far as the last
+ * padding cell that has a value.
  */
 class ManyColsTableModel extends VertTableModel
 {
 	private static final boolean debug = false;
 
+	// shown in the cells past the end of a short row. A padding cell that
+	// still holds this value has not been filled in by the user.
+	private static final String PADDING = "";
+
+	// the rows as supplied; the length of each one tells its own cells
+	// from the padding cells that follow them.
 	Object[][] myManyColsRows;
 
 	// cached length of the longest row
@@ -31,7 +40,8 @@
 	public int getColumnCount()
 	{
 		// Zero means not computed, so with no rows or only empty rows it is recomputed on each
-		// call. Once set, it does not follow later changes in row length.
+		// call. Once set, it does not follow later changes in row length. A short row only grows
+		// into padding cells that are already displayed, so the count holds for it too.
 		if (myColCount == 0)
 		{
 			myManyColsRows = (Object[][])getRows();
@@ -96,7 +106,7 @@
 				{
 					// Cells past the end of a short row are padded with an empty string, which
 					// adjustToMaxText measures as zero width.
-					internalData[i][j] = "";
+					internalData[i][j] = PADDING;
 				}
 			}
 		}
@@ -104,7 +114,9 @@
 
 	/**
 	 * A cell is editable if its whole row is editable; otherwise the
-	 * column of the cell decides.
+	 * column of the cell decides. The same rule holds for a padding
+	 * cell past the end of a short row: a value entered there becomes
+	 * part of the row, see reconstituteRows.
 	 * @param row the row number of the cell to check
 	 * @param col the column number of the cell to check.
 	 * @return boolean true if the cell is editable
@@ -124,8 +136,11 @@
 	}
 
 	/**
-	 * Convert the contents of the table into a 2D array, each row
-	 * as long as the original row.
+	 * Convert the contents of the table into a 2D array. Each row is
+	 * as long as the original row, unless values were entered in the
+	 * padding cells after its end. It then reaches as far as the last
+	 * of these values, and padding cells left empty before that one
+	 * are returned as empty strings.
 	 * @param numRows the number of rows to return, or a negative value for all rows.
 	 * @return Object[][] contains the current table as an Object array
 	 */
@@ -142,7 +157,8 @@
 		for (int i=0; i<numRows; i++)
 		{
 			//want COPY of modified data, not originals!
-			rows[i] = new Object[myManyColsRows[i].length];
+			//padding cells belong to the row only as far as they were filled in.
+			rows[i] = new Object[getFilledRowLength(i, internalData[i])];
 			for (int j=0; j<rows[i].length; j++)
 			{
 				rows[i][j] = internalData[i][j];
@@ -153,4 +169,40 @@
 	}
 
 
+	/**
+	 * Computes how many of the displayed cells belong to a row. This is
+	 * at least the length of the original row, so clearing one of its
+	 * own cells does not shorten it. Clearing a padding cell that had
+	 * been filled in takes the row back to its earlier length.
+	 * @param row the row number, used to find the original row.
+	 * @param cells the current cell values of that row, padding included.
+	 * @return int the number of cells from the left that belong to the row
+	 */
+	private int getFilledRowLength(int row, Object[] cells)
+	{
+		int origLength = myManyColsRows[row].length;
+
+		// the last filled cell decides, so search from the right and
+		// stop at the end of the original row.
+		for (int j=cells.length-1; j>=origLength; j--)
+		{
+			if (isPaddingFilled(cells[j]))
+				return j+1;
+		}
+
+		return origLength;
+	}
+
+	/**
+	 * Checks whether a value was entered in a padding cell. Text made
+	 * only of spaces counts as a value.
+	 * @param value the current value of the padding cell.
+	 * @return boolean true if the cell holds more than the padding
+	 */
+	private boolean isPaddingFilled(Object value)
+	{
+		// a cleared cell may hold null instead of the padding.
+		return value != null && !PADDING.equals(value);
+	}
+
 } /* end class ManyColsTableModel */
